The beacon container reads the tile entity's level and selected value when it opens, then throws both away. A screen built on it therefore cannot tell whether the current selection is still the one the container opened with or was last updated to, and cannot drop a selection the player did not confirm.

Please let the screen ask, for each tracked value, whether it has moved since opening or since the last update, and let it put the selected value back. The level should be reported only, never written back. Opening and updating should otherwise behave as today.

The constructor already hints at the need. Its last two statements copy dly.do__9 and dly.int_ into the locals storedLevel and storedValue, and both go out of scope at the closing brace without being read. Whatever they were meant for, the container forgets the starting point the moment it is built, and from then on the only record of the two tracked values is the tile entity itself.

That matters because int_ is an open field on a shared object. GravititeBeaconGui builds the container from the inventory and the beacon and hands the same beacon to its own super constructor, so the screen and the container work on one tile entity. If the screen writes a new selection into int_ before the player confirms it, which is probably how it works but still has to be checked, the previous selection is gone and nobody can compare against it or go back to it.

The smallest useful step is to turn those locals into fields with the same names and give them a clear meaning: the tracked values as they stood when the container was built or when do__13 last applied an update. A snapshot taken only in the constructor would not be enough. On a client the tile entity may well hold old numbers when the screen opens, with the right ones arriving afterwards through do__13. Against a constructor-only snapshot, every such arrival would look like a change made by the player.

So do__13 has to refresh the snapshot too. For index 1 this is simple, since the method assigns value straight to int_, and I store the same number. For index 0 the value goes through do__7.do_(value), which is a method and may do more than assign. I would rather not assume that do__9 ends up equal to the argument, so I read do__9 back after the call and store that. The comparison is then always between two readings of the same field.

The question the screen asks is per value, so I let it use the index do__13 already takes: 0 for the level and 1 for the selected value. Those numbers now have meaning in two methods and for outside callers, so I give them names, TRACKED_LEVEL and TRACKED_VALUE, and use the names in do__13 as well. The numbers themselves must not move, because whatever sends the updates relies on them. For an unknown index isChanged returns false, which matches do__13 ignoring any index other than those two.

Putting a value back is deliberately narrower than asking about it. revertValue restores int_ and nothing else. The level is probably worked out by the beacon from its surroundings and not picked by a player, so writing an older one back would replace a correct number with a stale one. It would also have to go through do_, and I only infer that do_ takes the same quantity do__9 holds. Reporting that the level moved is safe, while writing it is not, and nothing about dropping an unconfirmed selection calls for it.

Take a beacon opened with do__9 at 2 and int_ at 1, where the screen then sets int_ to 3. Under the present lines the locals held 2 and 1 for an instant, and afterwards only the 3 can be found. Under the new lines isChanged(TRACKED_VALUE) compares 3 with the stored 1 and returns true, while isChanged(TRACKED_LEVEL) compares 2 with 2 and returns false. Calling revertValue sets int_ to 1 and returns true, and a second call finds nothing to do and returns false.

Now let an update arrive in the middle: int_ is 3 locally, 1 is stored, and do__13(1, 5) is called. Today int_ becomes 5 and the local 3 is lost. That stays so, because an update has always won and changing that would alter what the screen shows. The new part is that 5 becomes the stored value as well, so isChanged reports false and a later revertValue leaves 5 in place and does not bring back the outdated 1. I say this in the comment on do__13, since it is the one interaction a screen author could be surprised by.

I considered having the screen keep its own copy of the old selection. It could do that at opening, but it would then need to learn about every update applied afterwards, and those pass through do__13 in the container. The container is the one place that sees both the opening state and the updates, so the snapshot belongs here. Holding the unconfirmed selection in the container and writing int_ only on confirmation would be cleaner still, but it would change how existing code uses the field.

Neither new method sends anything. revertValue changes the local tile entity only, which is right for a selection that was never confirmed. There is a limit on the other side: if a selection is confirmed and no update comes back through do__13, the container goes on reporting it as changed until it is built again. Whether an update does follow a confirmation has to be checked before a screen uses the answer for anything beyond the current choice.

Existing callers are not disturbed. The constructor keeps its signature and reads the same two fields in the same order, so the construction in GravititeBeaconGui compiles and behaves as it does now. In do__13 the trace line is still printed before do_ is called, and int_ receives the same number. The only extra work is one plain field store per applied update, plus the read of do__9 for the level.

A test should pin down four things: a freshly built container reports no change for either index; a direct write to int_ is reported for index 1 only, and revertValue restores the opening number; an update through do__13 clears the report and becomes the value that a later revert returns to; and an index such as 2 yields false. It is also worth asserting that revertValue leaves do__9 alone when the level has moved, since that asymmetry is intended and easy to undo by accident.

@@ -1,14 +1,24 @@
 /*
  * Builds a slot container around dly and wraps dly in a bbgffgtdgfgfgfdt that it adds as a slot.
  * do__13 applies value updates to dly by index, and do__15 moves a slot's stack between slot
- * ranges.
+ * ranges. The container also remembers the tracked values from when it was built or last updated,
+ * so that a screen can ask whether they have moved since and put the selected value back.
  */
 package unnamed;
 
 public final class bbdttdgffggffgdt extends tdgfbbbbtdtdfgdt
 {
+    /** Index of the level, held in do__9 of the tile entity. */
+    public static final int TRACKED_LEVEL = 0;
+    /** Index of the selected value, held in int_ of the tile entity. */
+    public static final int TRACKED_VALUE = 1;
+
     private dtfgdtdtdtfgtdtd do__7;
     private final bbgffgtdgfgfgfdt do__8;
+    // The tracked values as they stood when the container was built or when do__13 last applied
+    // an update to them.
+    private int storedLevel;
+    private int storedValue;
 
     public bbdttdgffggffgdt(fgbbfgdtbbgffgtd inventory, dtfgdtdtdtfgtdtd dly)
     {
@@ -17,8 +27,8 @@
         do__2(do__8);
         do__19(inventory, 6, 123);
         
-        int storedLevel = dly.do__9;
-        int storedValue = dly.int_;
+        storedLevel = dly.do__9;
+        storedValue = dly.int_;
     }
 
     @Override
@@ -34,23 +44,63 @@
     }
 
     /**
-     * Applies an update of one of the tile entity's tracked values.
+     * Applies an update of one of the tile entity's tracked values. The updated value is also
+     * stored as the one to compare with, so an update replaces a selection that was made locally
+     * and revertValue() does not go back to anything older.
      */
     @Override
 	public final void do__13(int bar, int value)
     {
-        // Index 0 goes through dly.do_(value) and prints a trace line. Index 1 is assigned
-        // straight to int_. Any other index is ignored.
-        if (bar == 0)
+        // The level goes through dly.do_(value) and prints a trace line. It is read back from
+        // do__9 afterwards, so that isChanged compares two readings of the same field. The
+        // selected value is assigned straight to int_. Any other index is ignored.
+        if (bar == TRACKED_LEVEL)
         {
         	System.out.println("this.tileEntity.setLevels "+do__7);
             do__7.do_(value);
+            storedLevel = do__7.do__9;
         }
 
-        if (bar == 1)
+        if (bar == TRACKED_VALUE)
         {
         	do__7.int_=value;
+        	storedValue = value;
         }
+    }
+
+    /**
+     * Tells whether a tracked value has moved since the container was built or since do__13 last
+     * updated it. Takes the same index as do__13, and returns false for an index that is not
+     * tracked.
+     */
+    public final boolean isChanged(int bar)
+    {
+        if (bar == TRACKED_LEVEL)
+        {
+            return do__7.do__9 != storedLevel;
+        }
+
+        if (bar == TRACKED_VALUE)
+        {
+            return do__7.int_ != storedValue;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the selected value back to the stored one and returns whether it had changed. The level
+     * is left alone, because it is not something that a screen should write. Nothing is sent.
+     */
+    public final boolean revertValue()
+    {
+        if (!isChanged(TRACKED_VALUE))
+        {
+            return false;
+        }
+
+        do__7.int_ = storedValue;
+        return true;
     }
 
     @Override
